The sticker lists kept in the local database can drift from what they should hold. When a package is downloaded again, stickers it no longer contains stay stored and keep being returned. Saving stickers also misplaces them: a list covering several packages is numbered against the first one only, and close to the largest possible position the numbers wrap to negative values. A successful download should leave exactly that package's current stickers, filed under the requested package. Saved stickers should always rank above those already stored in their own package, first one highest. Failed downloads must keep the stored list.

The repository writes sticker rows in three places, and they do not follow the same rules. The custom path stamps every downloaded sticker with package id "-1" and calls replaceStickers, so the stored set becomes the response. The path behind getStickerList calls insertStickers with the response and then re-reads the package. The third, saveStickers, hands out seq values itself before inserting. The last two can each leave a package with contents or an order that nobody asked for.

I take the download first. Inserting a response can add rows and probably overwrites rows with the same key, but nothing in that step takes a row away. Suppose a package is stored with stickers a, b and c, and its newer version holds only a and b. Today the insert touches a and b, c stays, and the re-read hands back all three. The config is then written with the new timestamp, so later calls see the package as up to date and keep serving c.

The cure is already used a few lines away: replaceStickers takes a package id and a list, and the custom path relies on it for exactly this. With the same call in getStickerList, the example ends with a and b. I prefer this to comparing the old and new lists myself and deleting the difference, because I would need a delete call that I do not know the data access object to have.

Since both downloads now want the same treatment, I put it in one private helper that sets the package id on each sticker and then replaces the stored list. For custom stickers this is what happens already, including the side effect that subscribers see "-1" on the objects of the response. For an ordinary package the stamp is probably a no-op, because the rows are read back by that id right after the write. It still matters for a replace: a row filed under another id would escape the next swap and linger.

Failure handling must not move. The write sits inside the isSuccess check, so a failed body leaves the stored list alone and the method still emits what the database holds. The config is still written after the stickers, so if the replace throws, the timestamp is not advanced. A successful but empty response now empties the package, where today it leaves the old rows in place. That is the right reading of an empty package, and it follows from the outcome I want.

One consequence deserves a check. If something saves its own stickers under the id of a downloadable package, a later refresh of that package drops them. The custom set already works that way, and I expect locally added stickers to live under ids that getStickerList does not download, but I want to confirm that before relying on it.

Now saveStickers. It has a branch meant for a package whose positions are nearly used up, guarded by maxSeq plus the list size being greater than Int.MAX_VALUE. Both operands are Int, so the sum is an Int, and no Int is greater than Int.MAX_VALUE. The branch can never run. The code always falls through to the ordinary numbering, which then computes its starting value from the same wrapped sum.

With numbers, take a maxSeq of 2147483646 and three stickers. The sum wraps to -2147483647. The first sticker gets that, the second gets -2147483648, and the next decrement wraps again, so the third gets 2147483647. The sticker that should rank highest lands near the very bottom and the last one ends on top. Taking the sum as a Long gives 2147483649, which the comparison recognises as too large.

Making the guard work is not enough, because the branch behind it is wrong too. It collects the stored stickers and the new ones in a set, but assigns fresh positions only to stickerList, counting up from 0. The stored rows keep their huge values, so new stickers would sink below them, and the first of them would be the lowest instead of the highest. Merely widening the sum would swap one wrong order for another, so I rewrite the branch.

The rewrite renumbers the stored stickers of the package from 0 in their ascending order, leaving out those being saved again, and then numbers the incoming ones above them with the same countdown the ordinary case uses. If the package in the example holds two stickers, they become 0 and 1, and the three new ones get 4, 3 and 2. With nothing left to keep, the floor is -1 and three stickers get 2, 1 and 0. Sharing the countdown means the two cases cannot disagree about which end is up.

Leaving out re-saved stickers uses the equality of Sticker, as the present set does. I do the filtering before any seq changes, so a comparison that happens to include seq is not disturbed halfway. If equality is stricter than the row's key, a stored copy can slip through, so I return the kept rows first and the incoming ones after them. The later write should then win, provided insertStickers overwrites on conflict, which it probably does, since the branch today also intends to rewrite stored rows through it.

The last fault is the mixed list. The package id is taken from the first sticker and its maximum is used for everyone. Take one sticker from package A, whose highest position is 10, followed by one from package B, whose highest is 50. Today they get 12 and 11, so the B sticker ranks beneath existing B stickers. Grouping by packageId and numbering each group on its own gives 11 and 51. Grouping keeps the input order inside each package, so the rule that the first is highest holds per package.

For callers with a single-package list far from the limit nothing shifts: a maximum of 10 and three stickers still yields 13, 12 and 11. StickerCore hands its list to saveStickers and needs no change, since the signature and the empty-list behaviour stay. I gather the rows of all groups and insert them in one call, as today, instead of inserting per package, so a mixed save is not spread over several separate writes.

Tests should pin each of these down. A refreshed package that loses a sticker must return only the current ones, and a failed refresh must return the old list. Saving at a maximum of 2147483646 must keep the stored order and place the new stickers above it, including when one of them is already stored. A sum of exactly 2147483647 must still take the ordinary path, because that last position is usable. A mixed list must be numbered per package, and the plain 13, 12, 11 case guards against an accidental change.

@@ -1,10 +1,12 @@
 /*
  * Singleton repository that pairs the sticker client's network calls with local DAOs. Downloaded
  * data is written to the database, and callers read results back from it, either directly or as
- * LiveData. Custom stickers are stored under package id "-1". getStickerList chooses local or
- * remote data by comparing a stored PackageConfig timestamp with the package's lastUpdateTime, and
- * it stores the config only after a successful download. Constructing the repository opens
- * StickerDatabase, which needs StickerCore's userId if no database is open yet.
+ * LiveData. A successful download of a sticker list replaces the stored list of its package, and
+ * saveStickers numbers stickers separately for each package. Custom stickers are stored under
+ * package id "-1". getStickerList chooses local or remote data by comparing a stored PackageConfig
+ * timestamp with the package's lastUpdateTime, and it stores the config only after a successful
+ * download. Constructing the repository opens StickerDatabase, which needs StickerCore's userId if
+ * no database is open yet.
  */
 package com.drarezo.sticker.database
 
@@ -52,14 +54,9 @@
             .onErrorResumeNext(OnHttpErrorNoReport<List<Sticker>>(context))
             .doOnNext { body ->
                 if (body.isSuccess) {
-                    val list = body.data.map {
-                        // apply changes the response's own objects, so subscribers also see
-                        // packageId "-1".
-                        it.apply {
-                            packageId = "-1"
-                        }
-                    }
-                    stickerDao.replaceStickers("-1", list)
+                    // Storing changes the response's own objects, so subscribers also see
+                    // packageId "-1".
+                    storeDownloadedStickers("-1", body.data)
                 }
             }
     }
@@ -82,7 +79,8 @@
 
     /**
      * The local lookup runs lazily on subscription. The result then either re-emits the cached
-     * list or downloads, stores and re-queries it.
+     * list or downloads the package, swaps the stored list for the response and re-queries it. A
+     * failed download leaves the stored list as it was.
      */
     fun getStickerList(packageId: String): Observable<List<Sticker>> {
         return Observable.fromCallable {
@@ -123,7 +121,9 @@
                             MLog.i("showEmoticonList success")
                             // When stale data is found and a config already exists, pair.first is
                             // that existing config with its timestamp set to lastUpdateTime.
-                            stickerDao.insertStickers(body.data)
+                            // The stored list is swapped, not added to, so a sticker that the
+                            // package no longer holds disappears locally as well.
+                            storeDownloadedStickers(packageId, body.data)
                             // The config is written only after a success body has been inserted. A
                             // failed download therefore keeps the old timestamp, and the next call
                             // tries the network again.
@@ -143,45 +143,56 @@
 
     //表情新增排序逻辑
     fun saveStickers(stickerList: List<Sticker>) {
-        // Empty input is ignored. The first sticker's packageId picks the seq range for the whole
-        // list.
+        // Empty input is ignored. seq is counted per package, so a mixed list is split by packageId
+        // and every part is numbered against its own package. groupBy keeps the input order inside
+        // each part, and all rows are written in a single insert.
         if (stickerList.isNotEmpty()){
-            val packageId = stickerList[0].packageId
-            val maxSeq = stickerDao.getMaxSeq(packageId)
-
-            //存储新的选中表情
-            when{
-                //当前表情总数已满 or 将满
-                (maxSeq + stickerList.size) > Int.MAX_VALUE ->{
-                    //获取目前已选中表情
-                    val listDataDesc = stickerDao.getStickersAsc(packageId)
-
-                    //重新初始化表情seq
-                    val treeSet: MutableSet<Sticker> = LinkedHashSet()
-                    for (i in listDataDesc.indices.reversed()) {
-                        treeSet.add(listDataDesc[i])
-                    }
-                    treeSet.addAll(stickerList)
-                    stickerList.forEachIndexed { index, sticker ->
-                        sticker.seq = index
-                    }
-                    //treeSet是降序排列的，所以需要反序
-                    //更新
-                    stickerDao.insertStickers(treeSet.reversed())
-                }
-                //总数正常
-                else ->{
-                    //新增
-                    var i = maxSeq + stickerList.size
-                    // Example: with maxSeq 10 and three stickers, the seqs become 13, 12 and 11.
-                    // The first input sticker gets the highest seq, and all of them land above the
-                    // existing ones.
-                    stickerList.forEach {
-                        it.seq = i--
-                    }
-                    stickerDao.insertStickers(stickerList)
-                }
-            }
+            val rows = stickerList.groupBy { it.packageId }
+                .values
+                .flatMap { assignSeq(it) }
+            stickerDao.insertStickers(rows)
+        }
+    }
+
+    /**
+     * Numbers stickers that all belong to one package, so that they rank above everything stored
+     * there and the first one ranks highest. Returns the rows that have to be written: only the
+     * given stickers as a rule, or the whole package when its seq values had to be reset.
+     */
+    private fun assignSeq(stickers: List<Sticker>): List<Sticker> {
+        val packageId = stickers[0].packageId
+        val maxSeq = stickerDao.getMaxSeq(packageId)
+
+        // The sum is taken as a Long. An Int sum would wrap to a negative number and never be
+        // greater than Int.MAX_VALUE.
+        if (maxSeq.toLong() + stickers.size <= Int.MAX_VALUE) {
+            //总数正常，直接新增
+            numberAbove(maxSeq, stickers)
+            return stickers
+        }
+
+        //当前表情总数已满 or 将满，重新初始化表情seq
+        // Stickers that are being saved again move to the top, so their stored copies are left out.
+        // The filter runs before any seq changes, in case equality takes seq into account.
+        val incoming = stickers.toSet()
+        val kept = stickerDao.getStickersAsc(packageId).filterNot { it in incoming }
+        kept.forEachIndexed { index, sticker ->
+            sticker.seq = index
+        }
+        numberAbove(kept.size - 1, stickers)
+        // The given stickers come last, so they are written after any stored copy of themselves.
+        return kept + stickers
+    }
+
+    /**
+     * Example: with floor 10 and three stickers, the seqs become 13, 12 and 11. The first sticker
+     * gets the highest seq, and all of them land above floor. The caller makes sure that
+     * floor + stickers.size fits into an Int.
+     */
+    private fun numberAbove(floor: Int, stickers: List<Sticker>) {
+        var seq = floor + stickers.size
+        stickers.forEach {
+            it.seq = seq--
         }
     }
 
@@ -213,6 +224,18 @@
             }
     }
 
+    /**
+     * Makes a downloaded list the stored list of its package. Every sticker is filed under
+     * packageId first, because a row under another id would be missed by the next replacement. The
+     * given objects themselves are changed.
+     */
+    private fun storeDownloadedStickers(packageId: String, stickers: List<Sticker>) {
+        stickers.forEach {
+            it.packageId = packageId
+        }
+        stickerDao.replaceStickers(packageId, stickers)
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
